PaymentReport's equals, hashCode and toString work correctly but are hard to read and maintain. equals is thirteen near-identical if/return-false blocks. The null-tolerant steps of hashCode are written inconsistently, one as `== null ?` and one as `!= null ?`. toString alternates between chained and separate append calls for no reason. Adding or renaming a field means touching three sprawling methods and keeping their styles straight by hand. The methods should be written compactly and uniformly, with exactly the same results: same equality, same hash values (including the same NullPointerExceptions), and the same printed text.

The class is a plain value holder with thirteen public final fields. Apart from the constructor, all its behaviour is in three methods that walk those fields in declaration order. Several other parts of the program read the fields directly: the list adapter shows courseName, the click listener builds a message from id, paymentId, teacherName, phone, amount, paymentMethod and notes, and the report listener reads amount, shamCashBarcode, date and id. None of that touches the methods I want to reshape, so field names and the constructor stay exactly as they are.

equals does its work through thirteen blocks with the same shape. Each one is `if (!Intrinsics.areEqual(x, other.x)) { return false; }`, and a `return true;` comes at the end. The amount field is the only exception, because it uses `Double.compare(amount, other.amount) != 0`. That adds up to nearly forty lines, and the real content is just the list of field names. A chain of `&&` conditions after a single `return` expresses the same thing: `&&` short-circuits, so checking still stops at the first difference, as the existing comment says. The comment about null-safety stays true as well, because I keep Intrinsics.areEqual for the reference fields.

I thought about switching the reference comparisons to Objects.equals while I am in there. The file already uses Intrinsics.areEqual, it is null-safe in the same way, and changing it would add churn without making anything simpler. So the chain keeps Intrinsics.areEqual. The amount comparison becomes `Double.compare(amount, other.amount) == 0`, which is the exact negation of the current guard. The comment explaining NaN and -0.0 moves into the chain directly above that term, so it still sits next to the code it describes.

Those double edge cases are the ones a test should pin down, because the refactor changes the comparison operator. With amount NaN on both sides, Double.compare returns 0. Today the `!= 0` guard does not fire, and under the new `== 0` term the condition is true, so two otherwise identical reports stay equal either way. With 0.0 on one side and -0.0 on the other, Double.compare returns a non-zero value. Today that returns false early, and the new term evaluates to false, so the whole chain is false. Both stay consistent with Double.hashCode.

hashCode has a visible inconsistency in its last four steps. Three are written `(x == null ? 0 : x.hashCode())` and the last is written `(courseId != null ? courseId.hashCode() : 0)`. They mean the same thing, but a reader has to stop and check that. `Objects.hashCode(x)` from java.util is defined to return 0 for null and `x.hashCode()` otherwise. Using it for those four fields yields the same ints and reads the same way on every line. It needs one new import, `java.util.Objects`, which is standard library.

I deliberately leave the first nine steps alone. They dereference id through paymentId directly and throw NullPointerException when any of those is null. The constructor comment even points out that nulls are accepted there for fields that hashCode dereferences. Making those nine null-safe would be a behaviour change that nobody has asked for: a report with a null notes field would suddenly hash instead of throwing. That belongs in a separate decision. This refactor keeps every result and every exception.

For the same reason I reject the most obvious compaction, `Objects.hash(...)` over all thirteen fields. It goes through Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first field's hash. That gives different hash values for every report, and it would silently absorb the nulls that currently throw. Hash values are not persisted by anything I know of, but keeping them identical costs nothing and makes the refactor easy to trust. The explicit `result * 31 + ...` form stays.

The hashCode comment has to follow the change. It currently says the last four fields "hash to 0 when null". That remains true, but I will reword that sentence to say they go through Objects.hashCode, which gives 0 for null. That way the comment names the mechanism the code now uses. The worked example in the same comment, 97 * 31 + 98 = 3105 for id "a" and teacherName "b", concerns the first two steps, which I do not change, so it stays correct.

A concrete hash check helps here. Take a report with id "a", teacherName "b", every other string field equal to "x", amount 1500.0, and shamCashBarcode, barcodeImageUri, teacherId and courseId all null. Today each of the first three of the last four steps adds `(null == null ? 0 : ...)`, which is 0, and the last one adds `(null != null ? ... : 0)`, which is also 0. After the refactor each adds `Objects.hashCode(null)`, which is 0. So every intermediate result, and the final int, is identical. If courseId is "c" instead, both forms add 99 at the last step.

toString builds a StringBuilder starting with "PaymentReport(id=". It then mixes chained appends with three separate statements for amount, the ", paymentMethod=" label and paymentMethod itself, for no reason I can see. I will keep the builder declaration and turn the rest into one `return builder.append(...)` chain, with one label/value pair per line. That makes it easy to check the field order against the declarations.

The concern in toString is the output text, so the labels are copied exactly, including the leading comma and space, and the trailing ")" stays. `append(String)` writes "null" for a null reference both in the current code and in the chain, and `append(double)` still produces Double's default text. For the report above with courseId "c", the current code produces "PaymentReport(id=a, teacherName=b, phone=x, courseName=x, amount=1500.0, paymentMethod=x, notes=x, date=x, paymentId=x, shamCashBarcode=null, barcodeImageUri=null, teacherId=null, courseId=c)". The chained version produces the same string character for character. The method comment about null fields and 1500.0 remains accurate.

Nothing outside these methods needs to change. The class header comment says equals and hashCode use the same fields and that toString lists them in declaration order, which stays true. Callers only read fields or call the constructor with thirteen arguments. The compat helper building a PaymentReport from JSON-style optString values keeps compiling unchanged. The behaviour that code relies on (maps or sets keyed by reports, if any exist) is preserved because equality and hashing are unchanged.

A test for this refactor should compare before-and-after behaviour rather than implementation. Two reports built from identical arguments must be equal and have equal hash codes. Reports that differ in exactly one field, tried for each of the thirteen fields, must be unequal. NaN amounts must compare equal, and 0.0 against -0.0 must compare unequal. A null teacherId or courseId must hash without throwing, while a null id or notes must still throw NullPointerException from hashCode. And toString for a fixed report must match a literal expected string that includes a "null" field and "1500.0".

@@ -4,6 +4,8 @@
  * map keys or set members. toString lists every field in declaration order.
  */
 package app.teacher;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PaymentReport {
@@ -54,54 +56,28 @@
         PaymentReport other = (PaymentReport) o;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; checking stops at
         // the first difference.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(teacherName, other.teacherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phone, other.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(courseName, other.courseName)) {
-            return false;
-        }
-        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches
-        // Double.hashCode below.
-        if (Double.compare(amount, other.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentMethod, other.paymentMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notes, other.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentId, other.paymentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shamCashBarcode, other.shamCashBarcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(barcodeImageUri, other.barcodeImageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(teacherId, other.teacherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(courseId, other.courseId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(teacherName, other.teacherName)
+                && Intrinsics.areEqual(phone, other.phone)
+                && Intrinsics.areEqual(courseName, other.courseName)
+                // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, which matches
+                // Double.hashCode below.
+                && Double.compare(amount, other.amount) == 0
+                && Intrinsics.areEqual(paymentMethod, other.paymentMethod)
+                && Intrinsics.areEqual(notes, other.notes)
+                && Intrinsics.areEqual(date, other.date)
+                && Intrinsics.areEqual(paymentId, other.paymentId)
+                && Intrinsics.areEqual(shamCashBarcode, other.shamCashBarcode)
+                && Intrinsics.areEqual(barcodeImageUri, other.barcodeImageUri)
+                && Intrinsics.areEqual(teacherId, other.teacherId)
+                && Intrinsics.areEqual(courseId, other.courseId);
     }
 
     @Override
     public final int hashCode() {
         // The nine fields id through paymentId are dereferenced directly and throw
-        // NullPointerException when null; the last four hash to 0 when null. Each step multiplies
+        // NullPointerException when null; the last four go through Objects.hashCode, which gives 0
+        // for null. Each step multiplies
         // by 31 and adds the next hash, with int overflow wrapping. For id "a" (97) and
         // teacherName "b" (98), the first two steps give 97 * 31 + 98 = 3105.
         int result = id.hashCode();
@@ -113,24 +89,29 @@
         result = result * 31 + notes.hashCode();
         result = result * 31 + date.hashCode();
         result = result * 31 + paymentId.hashCode();
-        result = result * 31 + (shamCashBarcode == null ? 0 : shamCashBarcode.hashCode());
-        result = result * 31 + (barcodeImageUri == null ? 0 : barcodeImageUri.hashCode());
-        result = result * 31 + (teacherId == null ? 0 : teacherId.hashCode());
-        return result * 31 + (courseId != null ? courseId.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(shamCashBarcode);
+        result = result * 31 + Objects.hashCode(barcodeImageUri);
+        result = result * 31 + Objects.hashCode(teacherId);
+        return result * 31 + Objects.hashCode(courseId);
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null", and amount uses Double's default text, such as 1500.0.
         StringBuilder builder = new StringBuilder("PaymentReport(id=");
-        builder.append(id).append(", teacherName=").append(teacherName).append(", phone=");
-        builder.append(phone).append(", courseName=").append(courseName).append(", amount=");
-        builder.append(amount);
-        builder.append(", paymentMethod=");
-        builder.append(paymentMethod);
-        builder.append(", notes=").append(notes).append(", date=").append(date);
-        builder.append(", paymentId=").append(paymentId).append(", shamCashBarcode=").append(shamCashBarcode);
-        builder.append(", barcodeImageUri=").append(barcodeImageUri).append(", teacherId=").append(teacherId);
-        return builder.append(", courseId=").append(courseId).append(")").toString();
+        return builder.append(id)
+                .append(", teacherName=").append(teacherName)
+                .append(", phone=").append(phone)
+                .append(", courseName=").append(courseName)
+                .append(", amount=").append(amount)
+                .append(", paymentMethod=").append(paymentMethod)
+                .append(", notes=").append(notes)
+                .append(", date=").append(date)
+                .append(", paymentId=").append(paymentId)
+                .append(", shamCashBarcode=").append(shamCashBarcode)
+                .append(", barcodeImageUri=").append(barcodeImageUri)
+                .append(", teacherId=").append(teacherId)
+                .append(", courseId=").append(courseId)
+                .append(")").toString();
     }
 }
